Looking up a single third-party platform by id returns its auth-method code but no display name, although the filtered listing gives both for the same record. Anyone opening a record's details therefore sees a raw code, or an empty field where the name belongs. The lookup by id should return the same auth-method name as the listing. In both, a code whose name is missing, null or blank should show the code itself rather than an empty label. Records with no auth method must still load normally, with nothing invented for them.

The class serves platform records in several shapes, and its header comment says plainly that the listing turns auth-method codes into display names through AuthMethodService. The filtered listing converts its rows, collects the codes, asks fromCode for the names and sets authMethodName on every ThirdApiRespVO. The lookup by id finishes by returning whatever InfinityPlatformConvert.INSTANCE.doToVO produces. It never goes near AuthMethodService, so the same record comes back in two different states depending on how it is asked for.

I am inferring one thing here: that the converter does not fill the name on its own. The evidence is good, though. The listing uses the same converter and still has to set the name afterwards, and the converter is reached through a static INSTANCE, which is an unlikely place for a service call. So authMethodName on a single record is probably null today, whatever the auth method is.

There is a second, smaller weakness in the listing's fallback. It reads the name with getOrDefault, passing the code as the default. That covers a code that is absent from the map, but not a code that is present with an empty value. If the map holds the key with a null value, getOrDefault returns that null, and if it holds a blank string, the blank string is the result. The intent written beside it is that a code with no name shows as itself, and a null or blank name is surely such a case.

Take a record whose auth method is "X", with a name map that says "X" is "Token". The listing sets authMethodName to "Token" now, and will keep doing so. The lookup by id hands back the converted object with the code "X" and probably a null name; afterwards it gives "Token" as well. If the map has no entry for "X", the listing already shows "X", and the lookup by id will show "X" too.

Now take the map where "X" is present but its name is an empty string. The present loop sets authMethodName to the empty string, so the label disappears even though a code is available. Under the new rule the name is rejected as blank and the code "X" is used, in the listing and in the single lookup alike. That is a visible change to the listing, and a deliberate one, since otherwise I would be copying a faulty fallback into a second place.

The simplest repair would be to repeat the listing's few lines in the lookup by id. I don't want that, because the problem is precisely that two read paths drifted apart, and two copies of the naming rule would invite it again. Instead I move the work into one private method, fillAuthMethodNames, that takes a list of view objects. The listing passes all its rows and the lookup passes a list of one. Nothing about the rule then depends on which path is running.

Teaching the converter to resolve names would be another route, but it would have to reach a Spring service from a static instance, and every other user of doToVO would start paying for a name lookup. Having the lookup by id go through the filtered query is no better: it would tie a plain id search to the query parameters and to a different repository class. Filling the name after conversion is what the listing already does, so I stay with that pattern.

Records without an auth method need care, because the lookup by id does not consult AuthMethodService at present and therefore cannot fail over one. If I simply passed a one-element list holding a null code to fromCode, a record that loads today might stop loading, depending on how that service treats null. I have no reason to take that risk. Null and blank codes are left out of the request, and when no code remains the service is not called at all and an empty map stands in.

The same concern applies when reading from the map. Some Map implementations reject a null key outright, so the display name for a null or blank code is settled before the map is consulted: the code is returned unchanged. For a null code the name is set to null, and for an empty code it is set to an empty string. With an ordinary hash map that has no entry for such a code, this is also what the present getOrDefault expression gives, so the listing does not start inventing labels for these rows.

I also make the codes distinct before the request. The listing currently sends one code per row, repeats included. For three rows carrying "A", "A" and null, fromCode receives all three values today, and would receive just "A" afterwards. The rows still get their names individually from the map, so removing repeats from the question does not change the answer for any row, provided fromCode returns a map keyed by code, which is how the present loop already uses it.

The lookup by id gains a dependency on a second service for records that have a code. If fromCode throws, the exception will now reach the caller of the lookup, just as it already does for the listing. I considered swallowing it and showing the code, but that would hide a real failure in one path while the other reports it. A missing record is unaffected: the BusinessException is thrown before any conversion or name resolution happens.

I keep the helper methods private, so the service's public surface does not grow. The check for usable text is a small static method built on String.isBlank, which suits the Java level the class already needs for Optional.isEmpty. The only new import is java.util.Collections, for the empty map and the single-element list. The header comment has to change as well, because it names only the listing as resolving names, which would become incomplete.

The paged query stays out of this. It returns a different view type, and whether that type has a display name to fill still has to be checked before anyone extends the rule to it. Saving is equally untouched: the display name is derived when reading, and nothing here writes it back to the stored row.

Tests should pin the lookup by id first: with fromCode answering "Token" for "X", the returned object carries the name "Token", and with an empty answer it carries "X". A record with a null auth method should load with a null name and without any call to fromCode. For the listing, I would cover a null name and a blank name falling back to the code, and rows with repeated codes each receiving the right name from a single call. An empty listing should return an empty list, again without calling the service.

@@ -2,9 +2,10 @@
  * Handles platform records (InfinityPlatformDO): paging, filtered listing, lookup by id, create or
  * update, and delete. Filtered queries, counts and deletes go to InfinityPlatformRepoProc, while
  * id lookups and saves go to InfinityPlatformRepo. Rows become view objects through
- * InfinityPlatformConvert, and the listing also turns auth-method codes into display names through
- * AuthMethodService. Every save stamps the tenant id worked out by currentTenantId. The class
- * carries tenant-level isolation through TenantTransaction.
+ * InfinityPlatformConvert. The filtered listing and the lookup by id also turn auth-method codes
+ * into display names through AuthMethodService, and a code without a usable name is shown as it
+ * is. Every save stamps the tenant id worked out by currentTenantId. The class carries
+ * tenant-level isolation through TenantTransaction.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -29,6 +30,7 @@
 import com.dradanex.cloudt.system.service.repo.InfinityPlatformRepo;
 import com.dradanex.cloudt.system.service.repo.InfinityPlatformRepoProc;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +75,31 @@
         return tenant == null ? TenantConstant.DEFAULT_TENANT_ID : tenant.getId();
     }
 
+    /**
+     * Sets the auth-method display name on every given view object. The filtered listing and the
+     * lookup by id both go through here, so a record shows the same name in either of them.
+     */
+    private void fillAuthMethodNames(List<ThirdApiRespVO> platforms) {
+        // Gathers the distinct codes so names are resolved in a single fromCode call instead of
+        // one call per row. Records without an auth method have nothing to resolve and are left
+        // out of the request.
+        List<String> authMethodCodes = platforms.stream()
+                .map(ThirdApiRespVO::getAuthMethod)
+                .filter(ThirdApiServiceImpl::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // With no code left there is nothing to ask for, so AuthMethodService is not called.
+        Map<String, String> authMethodNames = authMethodCodes.isEmpty()
+                ? Collections.emptyMap()
+                : authMethodService.fromCode(authMethodCodes);
+
+        for (ThirdApiRespVO platform : platforms) {
+            String authMethodName = authMethodDisplayName(platform.getAuthMethod(), authMethodNames);
+            platform.setAuthMethodName(authMethodName);
+        }
+    }
+
     @Override
     public PagingVO<ThirdApiPagingVO> ThirdApiPageBy(ThirdApiPagingParamVO query) {
         // Runs the count first so the page query is skipped when nothing matches. A count of 0
@@ -90,18 +117,7 @@
         List<InfinityPlatformDO> list = platformRepoProc.platformByParam(query);
         List<ThirdApiRespVO> platforms = InfinityPlatformConvert.INSTANCE.doToVO(list);
 
-        // Gathers every row's auth-method code, duplicates included, so names are resolved in a
-        // single fromCode call instead of one call per row.
-        List<String> authMethodCodes = platforms.stream().map(ThirdApiRespVO::getAuthMethod)
-                .collect(Collectors.toList());
-        Map<String, String> authMethodNames = authMethodService.fromCode(authMethodCodes);
-        for (ThirdApiRespVO platform : platforms) {
-            // A code with no name in the map keeps the code itself as its display name. For
-            // example, if code "X" is missing from authMethodNames, authMethodName becomes "X".
-            String authMethodName = authMethodNames.getOrDefault(
-                    platform.getAuthMethod(), platform.getAuthMethod());
-            platform.setAuthMethodName(authMethodName);
-        }
+        fillAuthMethodNames(platforms);
 
         return platforms;
     }
@@ -113,7 +129,11 @@
         if (infinityPlatformDO.isEmpty()) {
             throw new BusinessException("Not Found Data");
         }
-        return InfinityPlatformConvert.INSTANCE.doToVO(infinityPlatformDO.get());
+        ThirdApiRespVO platform = InfinityPlatformConvert.INSTANCE.doToVO(infinityPlatformDO.get());
+        // The conversion only carries the auth-method code, so the display name is filled in
+        // afterwards, by the same rule as in the filtered listing.
+        fillAuthMethodNames(Collections.singletonList(platform));
+        return platform;
     }
 
     @Override
@@ -155,6 +175,27 @@
         return platformRepoProc.delete(ids);
     }
 
+    /**
+     * Picks the display name for one auth-method code. A code whose name is missing, null or
+     * blank keeps the code itself as its display name. For example, if code "X" is missing from
+     * authMethodNames, or is mapped to an empty string, the result is "X". A null or blank code
+     * is returned unchanged without consulting the map, which may not accept a null key.
+     */
+    private static String authMethodDisplayName(String authMethodCode, Map<String, String> authMethodNames) {
+        if (!hasText(authMethodCode)) {
+            return authMethodCode;
+        }
+        String authMethodName = authMethodNames.get(authMethodCode);
+        return hasText(authMethodName) ? authMethodName : authMethodCode;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     public ThirdApiServiceImpl(
             final AuthMethodService authMethodService,
             final InfinityPlatformRepo platformRepo,
